Each of the fourteen checkClock methods takes a starting time and then asks the clock again in every condition, so a single message can rest on two later readings that disagree. If the clock is set back between them, the method can print that time is moving forward when no reading was later than the start. Each call should judge one later reading against the start, with the three message texts unchanged. A tick that comes after that reading may then be reported as time standing still. The choice of message should also be checkable with fixed times, without waiting on the real clock.

Every checkClock method has the same shape. It stores System.currentTimeMillis() in beforeTime, compares a fresh call with it using less-than, compares another fresh call using equality, and falls through to the forward message. The stored value is fixed, but the value it is compared with is not: the two conditions look at two different moments.

That matters because an if / else-if / else chain only makes sense when all its tests concern the same value. The final else is meant to say "neither smaller nor equal, therefore larger". With two separate readings, what it really says is "the second reading was not smaller, and the third was not equal", and that does not imply that either of them was larger.

A concrete case shows it. Suppose beforeTime is 1000, the call in the first condition returns 1000, and the wall clock is then set back so that the call in the second condition returns 400. The first test, 1000 < 1000, is false. The second, 400 == 1000, is false. The method prints "Ok, time still moving forward", although no reading is above 1000 and the last one is well below it. With a single later reading of 1000, the pair is 1000 and 1000 and the answer is "Time stood still!", which is true of what was read.

The milder case is far more common. Say beforeTime is 1000, the first condition reads 1000, and the millisecond counter ticks so that the second condition reads 1001. Today that prints the forward message. With one later reading the method compares 1000 with 1000 and prints "Time stood still!". Neither message is absurd here, but the outcome does change, and a person watching standard output may see the standing-still line somewhat more often. I accept that, because it follows directly from judging one reading, and the task says so openly.

The smallest repair would be to add a local for the second reading in each method and leave the three branches where they are. That would correct the result, but it would leave fourteen copies of the same decision, and the present flaw is itself one that was repeated fourteen times. Since every one of these bodies has to be touched anyway, I prefer to have the decision in one place.

So I split the work in two. Each method keeps taking its own pair of readings, beforeTime and then afterTime, and prints the result. A small static method, describeClockMove, receives the two values and returns the message. It has no dependence on the clock, which makes it the part that can be exercised with chosen numbers.

I considered putting the readings into the shared method as well, so that each checkClock method would shrink to a single call. That would be shorter, but it would bury the clock inside the very code I want to check with fixed values, and the travelling branch would again be reachable only by changing the system time. Having the clock access in the callers and the decision in a function of two numbers is the more useful split.

I also considered switching to System.nanoTime(), which is meant for measuring elapsed time and is not moved by changes to the wall clock. That would defeat the purpose here: the "Time travelling, woo hoo!" branch exists because currentTimeMillis can go backwards, and the comment in checkClockOne says exactly that. The source of the time therefore stays, and so does that comment, moved next to the comparison it explains.

The order of the two readings needs care. beforeTime must be taken first, and I want that to be plain to a reader, so both readings are separate local assignments and not nested calls inside an argument list. Java evaluates arguments left to right, so nesting would also work, but two named locals state the intent better and make a swapped pair easy to spot.

In describeClockMove I compare directly with < and == and do not subtract. Subtraction would invite overflow for extreme values such as Long.MIN_VALUE, and although real clock readings never come near that, the method now accepts any two longs. Direct comparison handles every pair, and the three outcomes are exhaustive and exclusive because both tests use the same two values.

The texts must stay character for character as they are, since anything that looks at standard output would match on them: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each call still prints exactly one line. The names, the package-private access, the empty parameter lists and the void return types of the numbered methods also stay, so existing calls to them keep compiling.

Several comments would become false and have to follow. The one above checkClockOne speaks of up to three readings, and the one above checkClockTwo says that every numbered method repeats the three-way comparison. The note above checkClockTen speaks of which branch ran, although the branches no longer sit in that method. The header claims that none of the methods calls another, which stops being true once the clock methods share a helper, so it should name that one exception.

A test should pin down the decision with plain numbers. The pair 1000 and 400 gives the travelling message, 1000 and 1000 gives the standing-still message, and 1000 and 1001 gives the forward message. The equal pair is worth having, because it catches a strict comparison that slips into a non-strict one. The method is static and package-private, so a test in the same package can call it without creating an Activity.

For the numbered methods themselves, a test can do less, because they read the real clock. It could capture standard output and check that a call prints one line and that the line is one of the three known texts. I would not assert which one, since a tick between the two readings is a matter of chance. The correctness of the choice rests on the fixed-value cases, and what remains in each method is two readings and a print, simple enough to verify by reading.

@@ -3,8 +3,9 @@
  * callback overridden here. The rest of the class is groups of small, self-contained methods:
  * static ones that print a greeting, ones that build a Date of the current moment, ones that
  * compare clock readings and print which way time moved, ones that always end by throwing an
- * unchecked exception, and ones that count a local up to ten. None touches a field, none calls
- * another, and onCreate calls none of them, so they share no state and need no call order.
+ * unchecked exception, and ones that count a local up to ten. None touches a field and onCreate
+ * calls none of them, so they share no state and need no call order. The only calls between them
+ * go from the clock methods to the one static helper that picks their message.
  */
 package lager.light.dianxiaobao.jbwgkl11;
 
@@ -105,23 +106,32 @@
      }
      
      /**
-      * Takes one timestamp, then reads the clock again inside each condition, so up to three
-      * readings decide which single message is printed.
+      * Reads the clock exactly twice, one reading straight after the other, and prints the single
+      * message that describeClockMove picks for that pair.
       */
      void checkClockOne() {
     	long beforeTime = System.currentTimeMillis();
+    	long afterTime = System.currentTimeMillis();
+    	System.out.println(describeClockMove(beforeTime, afterTime));
+      }
+
+     /**
+      * Picks the message for a pair of clock readings in milliseconds, beforeTime being the one
+      * taken first. The result depends on these two values alone, so any pair can be passed in,
+      * including one where the clock was set back in between.
+      */
+     static String describeClockMove(long beforeTime, long afterTime) {
     	// currentTimeMillis follows the wall clock, which can be set backwards, so this branch is
     	// reachable.
-    	if ((System.currentTimeMillis()) < beforeTime) { 
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if ((System.currentTimeMillis()) == beforeTime) { 
-    		System.out.println("Time stood still!");
-    	} else {
-    		// Reached whenever the latest reading exceeds beforeTime, the usual outcome once the
-    		// millisecond counter has ticked.
-    		System.out.println("Ok, time still moving forward");
+    	if (afterTime < beforeTime) {
+    		return "Time travelling, woo hoo!";
     	}
-      }
+    	if (afterTime == beforeTime) {
+    		return "Time stood still!";
+    	}
+    	// Only a later reading is left, the usual outcome once the millisecond counter has ticked.
+    	return "Ok, time still moving forward";
+     }
      
      void raiseFailureTwo() {
         	try {
@@ -144,29 +154,19 @@
      }
      
      /**
-      * Same three-way comparison as checkClockOne; every numbered checkClock method in this class
-      * repeats it and returns nothing.
+      * Same steps as checkClockOne; every numbered checkClock method in this class takes its own
+      * pair of readings, prints one message and returns nothing.
       */
      void checkClockTwo() {
      	long beforeTime = System.currentTimeMillis();
-     	if ((System.currentTimeMillis()) < beforeTime) { 
-     		System.out.println("Time travelling, woo hoo!");
-     	} else if ((System.currentTimeMillis()) == beforeTime) { 
-     		System.out.println("Time stood still!");
-     	} else {
-     		System.out.println("Ok, time still moving forward");
-     	}
+     	long afterTime = System.currentTimeMillis();
+     	System.out.println(describeClockMove(beforeTime, afterTime));
       }
     
      void checkClockThree() {
      	long beforeTime = System.currentTimeMillis();
-     	if ((System.currentTimeMillis()) < beforeTime) { 
-     		System.out.println("Time travelling, woo hoo!");
-     	} else if ((System.currentTimeMillis()) == beforeTime) { 
-     		System.out.println("Time stood still!");
-     	} else {
-     		System.out.println("Ok, time still moving forward");
-     	}
+     	long afterTime = System.currentTimeMillis();
+     	System.out.println(describeClockMove(beforeTime, afterTime));
       }
 
      Date createDateFour() {
@@ -175,24 +175,14 @@
    	   
      void checkClockFour() {
      	long beforeTime = System.currentTimeMillis();
-     	if ((System.currentTimeMillis()) < beforeTime) { 
-     		System.out.println("Time travelling, woo hoo!");
-     	} else if ((System.currentTimeMillis()) == beforeTime) { 
-     		System.out.println("Time stood still!");
-     	} else {
-     		System.out.println("Ok, time still moving forward");
-     	}
+     	long afterTime = System.currentTimeMillis();
+     	System.out.println(describeClockMove(beforeTime, afterTime));
       }
       
      void checkClockFive() {
      	long beforeTime = System.currentTimeMillis();
-     	if ((System.currentTimeMillis()) < beforeTime) { 
-     		System.out.println("Time travelling, woo hoo!");
-     	} else if ((System.currentTimeMillis()) == beforeTime) { 
-     		System.out.println("Time stood still!");
-     	} else {
-     		System.out.println("Ok, time still moving forward");
-     	}
+     	long afterTime = System.currentTimeMillis();
+     	System.out.println(describeClockMove(beforeTime, afterTime));
       }     
 
      Date createDateFive() {
@@ -217,13 +207,8 @@
      
      void checkClockSix() {
      	long beforeTime = System.currentTimeMillis();
-     	if ((System.currentTimeMillis()) < beforeTime) { 
-     		System.out.println("Time travelling, woo hoo!");
-     	} else if ((System.currentTimeMillis()) == beforeTime) { 
-     		System.out.println("Time stood still!");
-     	} else {
-     		System.out.println("Ok, time still moving forward");
-     	}
+     	long afterTime = System.currentTimeMillis();
+     	System.out.println(describeClockMove(beforeTime, afterTime));
       }     
 
      Date createDateEight() {
@@ -256,24 +241,14 @@
     	   
      void checkClockSeven() {
         long beforeTime = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < beforeTime) { 
-        	System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == beforeTime) { 
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+        long afterTime = System.currentTimeMillis();
+        System.out.println(describeClockMove(beforeTime, afterTime));
       }
     
      void checkClockEight() {
         long beforeTime = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < beforeTime) { 
-        	System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == beforeTime) { 
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+        long afterTime = System.currentTimeMillis();
+        System.out.println(describeClockMove(beforeTime, afterTime));
        }
  
     /**
@@ -310,13 +285,8 @@
      
      void checkClockNine() {
         long beforeTime = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < beforeTime) { 
-        	System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == beforeTime) { 
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+        long afterTime = System.currentTimeMillis();
+        System.out.println(describeClockMove(beforeTime, afterTime));
       }
      
      void raiseFailureNine() {
@@ -329,17 +299,12 @@
      
      /**
       * The outcome goes only to standard output and no value is returned, so a caller cannot learn
-      * which branch ran.
+      * which message was printed.
       */
      void checkClockTen() {
     	 long beforeTime = System.currentTimeMillis();
-    	 if ((System.currentTimeMillis()) < beforeTime) { 
-    	        	System.out.println("Time travelling, woo hoo!");
-    	 } else if ((System.currentTimeMillis()) == beforeTime) { 
-    	        	System.out.println("Time stood still!");
-    	 } else {
-    	        	System.out.println("Ok, time still moving forward");
-    	 }
+    	 long afterTime = System.currentTimeMillis();
+    	 System.out.println(describeClockMove(beforeTime, afterTime));
        }
      
      void raiseFailureTen() {
@@ -352,24 +317,14 @@
      
      void checkClockEleven() {
     	 long beforeTime = System.currentTimeMillis();
-    	 if ((System.currentTimeMillis()) < beforeTime) { 
-    	        	System.out.println("Time travelling, woo hoo!");
-    	 } else if ((System.currentTimeMillis()) == beforeTime) { 
-    	        	System.out.println("Time stood still!");
-    	 } else {
-    	        	System.out.println("Ok, time still moving forward");
-    	 }
+    	 long afterTime = System.currentTimeMillis();
+    	 System.out.println(describeClockMove(beforeTime, afterTime));
        }
      
      void checkClockTwelve() {
     	 long beforeTime = System.currentTimeMillis();
-    	 if ((System.currentTimeMillis()) < beforeTime) { 
-    	        	System.out.println("Time travelling, woo hoo!");
-    	 } else if ((System.currentTimeMillis()) == beforeTime) { 
-    	        	System.out.println("Time stood still!");
-    	 } else {
-    	        	System.out.println("Ok, time still moving forward");
-    	 }
+    	 long afterTime = System.currentTimeMillis();
+    	 System.out.println(describeClockMove(beforeTime, afterTime));
        }
      
      void raiseFailureEleven() {
@@ -382,13 +337,8 @@
      
      void checkClockThirteen() {
     	 long beforeTime = System.currentTimeMillis();
-    	 if ((System.currentTimeMillis()) < beforeTime) { 
-    	        	System.out.println("Time travelling, woo hoo!");
-    	 } else if ((System.currentTimeMillis()) == beforeTime) { 
-    	        	System.out.println("Time stood still!");
-    	 } else {
-    	        	System.out.println("Ok, time still moving forward");
-    	 }
+    	 long afterTime = System.currentTimeMillis();
+    	 System.out.println(describeClockMove(beforeTime, afterTime));
        }
      
      void raiseFailureTwelve() {
@@ -409,13 +359,8 @@
 
      void checkClockFourteen() {
     	 long beforeTime = System.currentTimeMillis();
-    	 if ((System.currentTimeMillis()) < beforeTime) { 
-    	        	System.out.println("Time travelling, woo hoo!");
-    	 } else if ((System.currentTimeMillis()) == beforeTime) { 
-    	        	System.out.println("Time stood still!");
-    	 } else {
-    	        	System.out.println("Ok, time still moving forward");
-    	 }
+    	 long afterTime = System.currentTimeMillis();
+    	 System.out.println(describeClockMove(beforeTime, afterTime));
        }
      
      /**
